The unlock prompt shows its message line (the text held in pin, with a small gap below it) through two hand-copied blocks, one per kind. They differ only in their group key, so any change to how the message looks or when it is hidden has to be made twice and can drift. Both kinds should share one message path and behave exactly as they do now.

Both branches of invoke emit the same message block right after the layout node is set up. Each opens a group with composer.Y, reads the string in pin, and only when its length is above zero shows it with c5_2.b, using the w colour from o0.i0_2.a and the l style from j5_2.a. It then adds an a0.d_2.a gap of 4 and closes the group with composer.q(false). The kind 0 copy uses -819615322 as the key and d1.o_2.a for the gap. The other copy uses -819563994 and modifierCompanion, which is a local set to d1.o_2.a. Apart from those, the two are the same line for line. This duplication is fragile because the message line is the one part of the prompt whose visibility depends on state: TextFieldChange clears pin on every keystroke so the line goes away on the next pass.

I want to move this into one private static helper that takes the composer, the group key and the message state. Keeping the key as a parameter matters. Each call site must still open its group with the same integer as before, so the composer's groups stay exactly where they were. I considered going further and also extracting the node setup before it, from the measure policy through composer.b0 to the modifier write. That is a larger shared stretch, but it is a separate concern and can follow on its own. The message block is self-contained: it opens its own Y/q(false) pair and closes it. A helper for it therefore cannot unbalance the outer composer.q(true) that ends the node.

Each call site keeps its local for pin, because the same state is passed to TextFieldChange a few lines further down. The copy of pin into a local now happens just before composer.Y instead of just after. That is only a field read, and getValue is still called inside the group, so the order of composer calls does not change. In the default branch modifierCompanion stays, because the spacer of 8 after the instruction sentence still uses it. The helper uses d1.o_2.a directly, which is the same value. The two comments on the kind 0 block describe behaviour that the helper now owns, so they move onto it.

For example, if pin holds "Wrong PIN", both today and afterwards the composer sees Y with the branch's key, then the text "Wrong PIN", then a gap of 4, then q(false). If pin holds "", it sees only Y and q(false), with no text and no gap. That holds for kind 0 with -819615322 and for any other kind with -819563994.

A test should render both kinds with an empty and a non-empty pin. It should check that the message and its gap appear only in the non-empty case, and that typing into the field clears the line. Nothing that callers pass or receive changes. The constructor, the fields and invoke's return value stay the same.

@@ -71,15 +71,8 @@
                         org.bouncycastle.pqc.crypto.lms.a_2.n(keyHash, composer, keyHash, keyHashSetter);
                     }
                     r0.w_2.w(b2.j_2.d, modifier, composer);
-                    composer.Y(-819615322);
                     r0.x0_2 message = pin;
-                    // A message of length 0 emits neither the text nor the a0.d_2.a call after it.
-                    // The composer.Y and composer.q(false) around this block run either way.
-                    if (((String) message.getValue()).length() > 0) {
-                        c5_2.b((String) message.getValue(), null, ((o0.g0_2) composer.j(o0.i0_2.a)).w, 0L, 0L, 0L, 0, false, 0, 0, ((i5_2) composer.j(j5_2.a)).l, composer, 0, 65530);
-                        a0.d_2.a(androidx.compose.foundation.layout.c_2.b(d1.o_2.a, 4), composer);
-                    }
-                    composer.q(false);
+                    showMessage(composer, -819615322, message);
                     r0.x0_2 input = pinInput;
                     String str = (String) input.getValue();
                     Playlist playlist = this.playlist;
@@ -129,13 +122,8 @@
                         org.bouncycastle.pqc.crypto.lms.a_2.n(keyHash2, composer2, keyHash2, keyHashSetter2);
                     }
                     r0.w_2.w(b2.j_2.d, modifier2, composer2);
-                    composer2.Y(-819563994);
                     r0.x0_2 message2 = pin;
-                    if (((String) message2.getValue()).length() > 0) {
-                        c5_2.b((String) message2.getValue(), null, ((o0.g0_2) composer2.j(o0.i0_2.a)).w, 0L, 0L, 0L, 0, false, 0, 0, ((i5_2) composer2.j(j5_2.a)).l, composer2, 0, 65530);
-                        a0.d_2.a(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 4), composer2);
-                    }
-                    composer2.q(false);
+                    showMessage(composer2, -819563994, message2);
                     // Worked example: with AuthType.PIN, name() yields PIN and the line reads
                     // "Enter your PIN to permanently unlock this playlist."; any other constant
                     // shows its own enum name in that place.
@@ -165,4 +153,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the message line held in message inside a group opened with groupKey. A message of
+     * length 0 emits neither the text nor the a0.d_2.a call after it. The composer.Y and
+     * composer.q(false) around this block run either way.
+     */
+    private static void showMessage(r0.p_2 composer, int groupKey, r0.x0_2 message) {
+        composer.Y(groupKey);
+        if (((String) message.getValue()).length() > 0) {
+            c5_2.b((String) message.getValue(), null, ((o0.g0_2) composer.j(o0.i0_2.a)).w, 0L, 0L, 0L, 0, false, 0, 0, ((i5_2) composer.j(j5_2.a)).l, composer, 0, 65530);
+            a0.d_2.a(androidx.compose.foundation.layout.c_2.b(d1.o_2.a, 4), composer);
+        }
+        composer.q(false);
+    }
 }
